The space template on a user's space info is a raw string field. It starts as the normal template, but after the object has come back from a Parcel it can be null or any other string. Every caller that wants to know which template to show, or whether the user has the advanced one, has to compare strings itself and handle null and unknown values on its own. I want the model to answer these questions directly: always give a usable template, say whether it is the advanced one, and let code switch between the two. The raw stored value should stay as it is.

Today the class declares two template constants, SPACE_NORMAL as "1" and SPACE_SUPER as "2", and a public field spaceShowTemplate that starts as SPACE_NORMAL. The field's own comment warns that an instance read from a Parcel takes whatever string was written, which can be null. Nothing in the class interprets the value. Every reader has to decide what a null, an empty string or an unexpected code like "3" means.

The need comes from that gap. The constants are there because the value is a small enumeration, but the class gives no single place that turns the raw string into one of its two known states. A caller that writes spaceShowTemplate.equals(SPACE_SUPER) crashes on a null that came through a Parcel. A caller that switches on the string, or hands it on to a layout choice, sees an unknown code and has to invent its own fallback. Two callers could easily choose different fallbacks.

I want three small things on the model. The first is a static check that tells whether a string is one of the two known templates. The second is an instance accessor that returns the template to show and falls back to SPACE_NORMAL for null or unknown values. The third is a boolean query plus a setter for the advanced template. The check goes right under the constants because it describes them. The accessors go beside the no-argument constructor, where the rest of the object's API starts.

One option the code suggests is to normalise the value where it is read in the Parcel constructor, or to make the field private behind a getter. I am not doing either. The field is public and probably used by callers that assign it from server responses, so hiding it would break them. Normalising on read would also change what a round trip carries. Today a null or unknown string that goes through writeToParcel and back comes out unchanged. Some other code may rely on seeing the exact code the server sent. So the raw field stays raw, and the new accessor is the interpreted view. I am updating the field's comment to say this, so that nobody later "fixes" the Parcel read.

Some edge cases. isSuperSpace compares SPACE_SUPER.equals(spaceShowTemplate) with the constant on the left, so a null field gives false rather than an exception. isKnownSpaceTemplate also puts the constants on the left, so it handles null without a separate check. I am not trimming or lower-casing anything. The codes are numeric strings and the class has never treated " 2" as "2", so accepting that would be guessing. The setter only ever writes one of the two constants, which keeps objects built in code inside the known set.

Some examples. Take an instance that came from a Parcel where the template was written as null. Reading spaceShowTemplate still gives null. getSpaceTemplate() gives "1" and isSuperSpace() gives false, where today a caller calling equals on the field would throw. With the field set to "2", getSpaceTemplate() gives "2" and isSuperSpace() gives true. With "3", getSpaceTemplate() gives "1", isSuperSpace() gives false and isKnownSpaceTemplate("3") gives false. A fresh instance gives "1" and false, the same as its current default. After setSuperSpace(true) the field holds "2". After setSuperSpace(false) it holds "1".

Nothing else in the class has to change. The Parcel order, the constructor and CREATOR are not touched. UserInfo keeps reading the nested object through readParcelable. The test that builds new UgcInfo() and assigns it to mUgcInfo behaves as before, because the default value and the field are unchanged. The new members are additions only, so no existing name changes meaning.

A test should pin down the fallback and the raw preservation together. It should set spaceShowTemplate to null and to "3", check that getSpaceTemplate() returns SPACE_NORMAL and isSuperSpace() returns false, and check that the field still holds the raw value. It should check "2" in both accessors and the static check with null, "1", "2" and "3". It should also check that setSuperSpace flips the field between exactly the two constants. A Parcel round trip test would belong in an instrumented suite, so a plain unit test should stick to the accessors.

@@ -20,6 +20,14 @@
      */
     public static final String SPACE_SUPER = "2";
 
+    /**
+     * Tells whether the given value names one of the space templates this model knows,
+     * {@link #SPACE_NORMAL} or {@link #SPACE_SUPER}. Null and any other string give false.
+     */
+    public static boolean isKnownSpaceTemplate(String template) {
+        return SPACE_NORMAL.equals(template) || SPACE_SUPER.equals(template);
+    }
+
     public String code;
 
     //个人空间信息
@@ -31,7 +39,9 @@
     public int isVerify;//是否达人、UP主
     /**
      * A new instance starts on SPACE_NORMAL, the string "1". An instance read from a Parcel takes
-     * whatever string was written, which can be null.
+     * whatever string was written, which can be null. The field keeps that raw value so a Parcel
+     * round trip carries it on unchanged; read it through getSpaceTemplate() to get a usable
+     * template, which falls back to SPACE_NORMAL for null or unknown values.
      */
     public String spaceShowTemplate = SPACE_NORMAL;
 
@@ -44,6 +54,28 @@
 
 
     public UgcInfo() {
+    }
+
+    /**
+     * Returns the space template to show. A null or unknown value in spaceShowTemplate, for
+     * example one read from a Parcel that carried null, falls back to SPACE_NORMAL.
+     */
+    public String getSpaceTemplate() {
+        return isKnownSpaceTemplate(spaceShowTemplate) ? spaceShowTemplate : SPACE_NORMAL;
+    }
+
+    /**
+     * True only when spaceShowTemplate is SPACE_SUPER; null or unknown values give false.
+     */
+    public boolean isSuperSpace() {
+        return SPACE_SUPER.equals(spaceShowTemplate);
+    }
+
+    /**
+     * Switches spaceShowTemplate between SPACE_SUPER and SPACE_NORMAL.
+     */
+    public void setSuperSpace(boolean superSpace) {
+        this.spaceShowTemplate = superSpace ? SPACE_SUPER : SPACE_NORMAL;
     }
 
     @Override
